The main song list always shows every entry of the shared music list, so in a large library the only way to reach a song is to scroll. We want the list to narrow down to songs whose title or artist contains some typed text, ignoring case, and to show everything again when the text is cleared. While narrowed, the highlight must still mark the song that is actually playing. Callers need a way to turn a row they tapped into the song's real index. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over CooApplication.musicList. getCount returns the list's size, or zero when the list is null. getView reads the title, artist and duration straight from musicList.get(position). The highlight compares selectP with position. Row position and list index are therefore the same number throughout. That works only because every song is always shown.

The activity sets the selection with setSelectd(CooApplication.currentPosition), and in another place with setSelectd(popLastP). The value it stores is an index into the music list, not a row position. As long as nothing is hidden the two agree. Once some songs are hidden they drift apart. Then the highlight lands on whichever song happens to sit at that row, and the playing song is no longer marked.

So narrowing the list needs two things. The adapter must know which songs are visible, and it must turn a row position into a list index wherever it touches musicList. I keep a list of the matching indexes, built from the filter text. When no filter is set that list is null. getCount returns its size when it exists and the full list size otherwise. A new public getMusicIndex(position) returns the stored index, or the position unchanged when there is no filter. getView looks up that index once. It uses it for all three text fields and for the selectP comparison.

The comparison belongs on the index, not on the row. selectP keeps its current meaning, so both setSelectd calls in the activity stay correct without change. If the playing song is filtered out, no row is highlighted, which is the honest result. The -1 default still matches nothing, because no index is negative. I update the comment on selectP to say it holds a list index rather than a row position.

An alternative the code almost suggests is to copy the matching song objects into a private list and show that instead. I avoid it for two reasons. The element type of musicList never appears in this file, so I would be guessing at it. And a copy would still lose the link back to the shared list that the activity and the playback code work against. A list of integers needs no knowledge of the element type and keeps that link.

Matching is a case-insensitive substring test on the title and on the artist. Both values are lowercased with Locale.getDefault() and checked with contains. The query is lowercased in the same way. A null title or artist simply does not match, so a song with missing tags cannot throw while the index is built. The filter text is trimmed. Null, empty or blank text clears the filter, so the full list comes back exactly as today.

Staleness is the edge case that worries me most. The activity probably refreshes the list with notifyDataSetChanged after the music list is reloaded. A stored index list built before that refresh could then point past the end, or at the wrong songs. To prevent this I override notifyDataSetChanged: while a filter is active it rebuilds the indexes first and then calls the super method. setFilter does no matching of its own. It just stores the text and calls notifyDataSetChanged, so there is one path that rebuilds. If musicList is null during a rebuild, the result is an empty index list. getCount already returns zero in that case, because the null check stays first and keeps its comment.

Some things do not change. getItem still returns null and getItemId still returns 0, since the task asks nothing of them. The duration formatting is untouched. The highlight branches still reset both the background and the title colour, so a recycled row still drops an old highlight. Any click handler in the activity that plays musicList.get(position) will need to go through getMusicIndex once a filter is actually used. That has to be checked there. With no filter set, getMusicIndex returns the position, so current behaviour holds until something calls setFilter. I also add getFilter so a screen can restore its search box, plus the java.util imports for ArrayList, List and Locale. The class header comment is updated to mention filtering.

Here is an example. Suppose musicList holds "Yesterday" by "The Beatles", "Hello" by "Adele" and "Help!" by "The Beatles", and selectP is 2. Today getCount is 3, and row 2 shows "Help!" with the highlight. After setFilter("hel"), the indexes are [1, 2]: "Hello" and "Help!" match on the title, while "Yesterday" and "The Beatles" do not contain "hel". getCount becomes 2. Row 0 shows "Hello" and row 1 shows "Help!". Row 1 is highlighted, because getMusicIndex(1) is 2 and equals selectP. If the rows had been compared by position instead, nothing would be marked, or with selectP 1 the wrong row would be.

A second example is setFilter("  BEATLES "). It trims to "BEATLES", lowercases to "beatles", and matches indexes 0 and 2 through the artist. setFilter("   ") clears the filter, so getCount is 3 again and getMusicIndex(i) is i.

A test should pin down several things. Blank or null text leaves count and mapping identical to the unfiltered case. Matching ignores case and checks both title and artist. Songs with a null title or artist are skipped without an exception. The highlight follows selectP as a list index while filtered. Finally, shrinking musicList and calling notifyDataSetChanged with an active filter rebuilds the indexes so that none point past the new end.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared CooApplication.musicList in a ListView, one row per song with title, artist and
- * duration, and marks the row stored through setSelectd with a highlighted background and title
- * color. Rows are reused through a ViewHolder kept in the view's tag.
+ * duration, and marks the song stored through setSelectd with a highlighted background and title
+ * color. setFilter narrows the rows to songs whose title or artist contains a text, ignoring case;
+ * getMusicIndex turns a row position back into the song's index in the list. Rows are reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.renrelin.musicplayer.mediamusicplayer.adapter;
 
@@ -17,21 +19,37 @@
 import com.renrelin.musicplayer.mediamusicplayer.Activity.MainActivity;
 import com.renrelin.musicplayer.mediamusicplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainSortAdapter extends BaseAdapter {
 
 	/**
-	 * -1 matches no position, so no row is highlighted at first.
+	 * Index in CooApplication.musicList, not a row position, so it stays right while a filter is
+	 * active. -1 matches no song, so no row is highlighted at first.
 	 */
 	private int selectP = -1;
 	private int defaultColor;
+	/**
+	 * Trimmed filter text, or null when every song is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Indexes in CooApplication.musicList of the shown songs, or null when every song is shown.
+	 */
+	private List<Integer> filteredIndexes = null;
 	public MainSortAdapter(Context context) {
 		defaultColor = context.getResources().getColor(R.color.black);
 	}
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is never asked for one.
-		return CooApplication.musicList == null ? 0
-				: CooApplication.musicList.size();
+		if (CooApplication.musicList == null) {
+			return 0;
+		}
+		return filteredIndexes == null ? CooApplication.musicList.size()
+				: filteredIndexes.size();
 	}
 
 	@Override
@@ -52,6 +70,63 @@
 		return selectP;
 	}
 
+	/**
+	 * Shows only songs whose title or artist contains the text, ignoring case. Null or blank
+	 * text shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			filteredIndexes = null;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Maps a row position to its index in CooApplication.musicList. Without a filter both are
+	 * the same.
+	 */
+	public int getMusicIndex(int position) {
+		if (filteredIndexes == null) {
+			return position;
+		}
+		return filteredIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been reloaded, so an active filter is matched again before the
+		// rows are redrawn.
+		if (filterText != null) {
+			rebuildFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (CooApplication.musicList != null) {
+			String query = filterText.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < CooApplication.musicList.size(); i++) {
+				if (matches(CooApplication.musicList.get(i).getTitle(), query)
+						|| matches(CooApplication.musicList.get(i).getArtist(), query)) {
+					indexes.add(i);
+				}
+			}
+		}
+		filteredIndexes = indexes;
+	}
+
+	private boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -69,12 +144,13 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.songName.setText(CooApplication.musicList.get(position).getTitle());
-		viewHolder.artistName.setText(CooApplication.musicList.get(position).getArtist());
-		viewHolder.totalTime.setText(getTime(CooApplication.musicList.get(position).getDuration()));
+		int index = getMusicIndex(position);
+		viewHolder.songName.setText(CooApplication.musicList.get(index).getTitle());
+		viewHolder.artistName.setText(CooApplication.musicList.get(index).getArtist());
+		viewHolder.totalTime.setText(getTime(CooApplication.musicList.get(index).getDuration()));
 		// Both branches reset the background and title color so a reused row drops the previous
 		// highlight. Artist and duration keep their layout colors here.
-		if (selectP==position) {
+		if (selectP==index) {
 			viewHolder.playListItem.setBackgroundResource(R.drawable.list_button12_bg_on);
 			viewHolder.songName.setTextColor(MainActivity.selectColor);
 		} else {
